The body that loads a drama's detail is harder to read than it needs to be. The response code sits in a variable named as if it were a drama id, the success result is buried two conditions deep, and a failure is carried out of its handler before it becomes an error. Make the flow straightforward, with every result and message unchanged, so that later changes are safer.

The first awkwardness is a name. `matchedVodId` is assigned from `match.code`, compared with 200 and put into the error text, so it is a response code and never an id. A real id check against `vodId` follows a few lines later, so the name invites someone to confuse the two. I call it `code` and keep it a `long`, because `Long.valueOf` receives it as the second argument of the `Error`, and neither the boxed type nor the text should shift.

The second is the shape of the validation. Today the id test wraps the name test, the `Success` return sits inside both, and the mismatch exception is what remains when control falls out of the nesting. I want the opposite: one condition that lists the reasons for rejecting the detail, the throw directly under it, and the `Success` return as the plain end of the path. Negating the nested conditions gives a null id, a different id, a null name, or `k_2.P0` returning true for the name. Order matters here: the null test on `fid` has to come before `fid != vodId`, since that comparison unboxes, and `fname` has to be tested for null before it goes to `k_2.P0`. Because `vodId` is a primitive `long`, `!=` compares numbers and not references, just as `==` does now.

The third is `Throwable th`, declared at the top of the method only so that the code after the `try` can read what the last handler caught. Every other path returns or rethrows, so that tail is really the body of the `catch (Exception e2)` block. Moving it there removes the variable and makes it obvious that the fallback text belongs to that handler alone. I considered returning the mismatch `Error` directly instead of throwing and catching it in the same method, but that would need the same text in another `Error` construction for little gain, so the throw stays.

Two inputs show that the results hold. With code 404 and message "not found", both forms return an `Error` with "not found (404)" and 404. With code 200, `vodId` 7 and a decoded id of 9, the present lines skip the outer `if`, throw, store the exception in `th` and build an `Error` with "影片详情响应与请求不符" and null; the new lines throw from the single condition and build the same `Error` inside the handler.

A test should pin down each rejection reason separately, plus an exception without a message giving "加载失败", and a `CancellationException` still escaping rather than turning into an `Error`. An id beyond the small cached `Long` range is worth using in the success case, to guard the numeric comparison. The download refresh code constructs `VodDetailLoader` with a repository, a drama id and null, and nothing here touches that constructor, so it needs no change.

@@ -61,47 +61,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Throwable th;
-
         ResultKt.throwOnFailure(result);
 
         try {
             String publicParams = apiClient.apiClient.getPublicParams();
             ApiProtoResult match = apiClient.apiClient.getDramaDetail(vodId, publicParams);
-            long matchedVodId = match.code;
+            long code = match.code;
 
             // A non-200 code returns an Error whose text appends the code, so message "not found"
             // with code 404 gives "not found (404)". The code is also carried as the Error's
             // second field.
-            if (matchedVodId != 200) {
-                return new Error(match.message + " (" + matchedVodId + ")", Long.valueOf(matchedVodId));
+            if (code != 200) {
+                return new Error(match.message + " (" + code + ")", Long.valueOf(code));
             }
             DramaDetailWire wire = ProtoDecoder.decode(match.data);
             Long fid = wire.id;
-            // A null id fails before unboxing; otherwise the Long is unboxed and compared
+            String fname = wire.name;
+            // A null id is rejected before unboxing; otherwise the Long is unboxed and compared
             // numerically with vodId.
-            if (fid != null && fid == vodId) {
-                String fname = wire.name;
-                if (fname != null && !k_2.P0(fname)) {
-                    return new Success(ComposeUtilsKt.toChannelGroups(wire));
-                }
+            if (fid == null || fid != vodId || fname == null || k_2.P0(fname)) {
+                // The decoded detail has another id or no name
+                throw new IllegalArgumentException("影片详情响应与请求不符");
             }
 
-            // The decoded detail has another id or no name
-            throw new IllegalArgumentException("影片详情响应与请求不符");
+            return new Success(ComposeUtilsKt.toChannelGroups(wire));
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
             // The mismatch exception thrown above also lands here, so its text becomes the Error
             // message.
-            th = e2;
+            String message = e2.getMessage();
+            return new Error(message != null ? message : "加载失败", null);
         }
-
-        String message = th.getMessage();
-        if (message == null) {
-            message = "加载失败";
-        }
-
-        return new Error(message, null);
     }
 }
